The command screen always opens on the user's own commands. Places that want to send the user straight to the recommended commands have no way to ask for it. An optional intent extra should choose the starting page. Without the extra, the screen should behave as it does today.

Today `setupAdapter` only attaches a fresh `CommandFragmentAdapter` to `viewPager`, so the pager always starts on position 0. Nothing reads the launching intent, so a caller cannot pick the recommended page. The settings screen opens this activity with a bare `openActivity(CommandActivity.class)`, which must keep landing on page 0.

I want the choice to live in `setupAdapter` rather than in `onCreate`. The adapter is attached in two situations. One is immediately when a network is available. The other is later, from the retry listener on the network hint. Before that retry, the pager has no adapter, so calling `setCurrentItem` in `onCreate` would do nothing. Putting the check right after `setAdapter` covers both paths with one piece of code.

I also do not need to touch the radio buttons or typefaces directly. Moving to position 1 makes the pager dispatch `onPageSelected(1)`. That handler already checks `reCommandButton` and swaps the bold label. The resulting uncheck of `myCommandButton` re-enters its listener, which asks for page 1, the page that is already current. So the existing synchronisation keeps the buttons right.

The extra is a public name that callers must use, alongside two page constants so they do not pass bare numbers. Only the value for the recommended page changes anything. A missing extra, 0, or any other value such as 5 or -1 leaves the pager on page 0, as it is now. I pass `false` for smooth scrolling so the screen opens on the page instead of animating to it. On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`, so the user's last tab should still win.

As an example, an intent with the extra set to 1 currently shows "my commands". With the change it shows the recommended commands, with that button checked and bold. An intent without the extra shows page 0 both before and after. A test should pin down both cases. It should also check that launching offline and then retrying with a network still honours the extra.

@@ -31,6 +31,14 @@
     private ReCommandFragment reCommandFragment;
     private MyCommandFragment myCommandFragment;
     private HintView hintView;
+
+    /**
+     * Optional int extra choosing the page shown first: {@link #PAGE_MY_COMMAND} or
+     * {@link #PAGE_RECOMMEND_COMMAND}. A missing or unknown value shows the user's own commands.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MY_COMMAND = 0;
+    public static final int PAGE_RECOMMEND_COMMAND = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +123,12 @@
         // FragmentPagerAdapter calls getItem only for positions whose fragment the FragmentManager
         // does not already hold.
         viewPager.setAdapter(new CommandFragmentAdapter(getSupportFragmentManager()));
+        // Applied here so the requested page also holds when the adapter is attached late, after a
+        // retry from the network hint. onPageSelected keeps the radio buttons in step.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_COMMAND);
+        if (startPage == PAGE_RECOMMEND_COMMAND) {
+            viewPager.setCurrentItem(PAGE_RECOMMEND_COMMAND, false);
+        }
     }
 
     class CommandFragmentAdapter extends FragmentPagerAdapter {
